The item tests only check the ordinary cases. The blacklist test drops a single item and checks the count. The dye test uses one mid-range colour per component and removes colour from a stack that was set through setColor. Nothing covers the inputs where colour code usually goes wrong:
- pure black, which is a real colour that a careless zero check would treat as "no colour"
- a stack that carries both colour components with different values
- recolouring an already dyed stack
- removing colour from a stack that holds only one of the two components

Blacklisting several items at once, including the tab's icon item, is also untested. That case should keep the remaining tab order and the icon intact. These cases need pinning down.

The test class boots once and then checks three things: the creative tab against the registry, the settings of foods, hats and discs, and the colour rules of the dyeable block item. The tab test already adds one item, CHRISTMAS_BALL, to ItemInit.BLACKLIST. It asserts that this id is gone and that the list is one shorter than the registry's mod items, then removes it again in a finally block and rebuilds the tab. It does not check that the remaining ids keep their order. With one item blacklisted, "one shorter and missing that id" pins the set but not the order. The existing tests have no case where more than one item is blacklisted.

The colour test builds three stacks: plain, dyed 0x3355FF through class_9334.field_49644, and coloured with only DataComponentInit.COLOR set to 0x00AA00. It checks that getColor reads the dyed colour and falls back to 0xFFFFFF, and that hasColor is true for either component. It checks that setColor makes getColor return the new value, and that removeColor takes the stack back to white with no colour. Every colour used there is non-zero, and no stack carries the two components with different values.

That leaves the classic edge inputs untested. A colour of 0x000000 is the one most likely to be mishandled. If getColor or hasColor anywhere compares the stored value against zero, or treats zero as "unset", a black-dyed stack would read white or report no colour. The present assertions all pass for such a bug, because none of them ever stores zero. I want black covered both ways: written directly as a dyed-colour component, and written through setColor.

The second gap is a stack that holds both components with different values. The existing comments establish that getColor reads the dyed colour, so on such a stack the dyed value has to win over COLOR. If getColor ever started preferring COLOR, the current test would not notice, because no stack has both with different values. Setting 0x3355FF dyed and 0x00AA00 COLOR on one stack, getColor must give 0x3355FF and hasColor must be true.

The third gap is overwriting. The setColor case today starts from a plain stack, so it cannot tell "setColor writes both components" apart from "setColor writes only where nothing is set yet". Calling setColor with 0xCC0000 on the two-component stack must make getColor return 0xCC0000 and COLOR hold 0xCC0000. That shows the stale dyed colour 0x3355FF was replaced, not left in front of the new value.

The fourth gap is removeColor on a stack that holds only one of the components. The existing test removes colour from a stack whose colour came from setColor, so both components were present. It also removes colour from an uncoloured stack. The `dyed` and `coloured` stacks are already built and carry exactly one component each, so at the end of the existing test I call removeColor on each. Then I assert that the dyed-colour component, or COLOR respectively, is gone, that `dyed` reads white again, and that `coloured` reports no colour. On the two-component stack I also check that both components are absent after removeColor, which states "removeColor undoes both" directly instead of inferring it from getColor and hasColor.

For the black cases I extend the existing test, since it already sets up stacks that way. I add a fourth stack dyed with new class_9282(0x000000, true). I assert getColor gives 0x000000, not 0xFFFFFF, and that hasColor is true. The comment that introduces the stacks says "Three stacks", so I reword it to four and say why black is there. The setColor-to-black case belongs with the overwrite and two-component checks. Those form a separate story from the single-component reads, so they go into a new test method rather than stretching the existing one further.

Concrete values for the two main examples. For the stack dyed black, under the present lines no assertion touches it at all. Under the new lines, getColor must return 0x000000 and hasColor must be true. A zero-as-unset bug would instead yield 0xFFFFFF and false, and fail both. For the stack with dyed 0x3355FF and COLOR 0x00AA00, getColor must return 0x3355FF. After setColor(both, 0xCC0000), getColor must return 0xCC0000 and COLOR must read 0xCC0000. After removeColor, getColor returns 0xFFFFFF and neither component is present.

On the tab side, I add a test that blacklists CHRISTMAS_BALL and GINGERBREAD_MAN together. The expected list is the registry's mod ids in registry order with exactly those two ids filtered out, compared with assertEquals so the order counts as well as the size. GINGERBREAD_MAN is chosen on purpose because it is the tab's icon. Hiding it from the entries must not change what method_7747 reports, so the icon assertion is repeated while both items are blacklisted. Choosing the icon item exercises the interaction between the blacklist and the icon that the single-item case cannot reach.

Cleanup follows the existing pattern. BLACKLIST is shared static state, so both items are removed in a finally block. After the finally, the new test asserts that a rebuilt tab equals the full registry list again. That proves restoring works for several items and leaves later tests with the complete tab. The existing test only calls tabIds() in its finally to rebuild and does not check the result, so this assertion adds something rather than repeating it.

I considered blacklisting the same item twice, or blacklisting something outside the mod's namespace. What a second add does depends on whether BLACKLIST is a set or a list, which probably needs checking against ItemInit before anything is asserted. A vanilla item would need a registry lookup this class does not make today. Both are left out. Every call I use is already used in this class in the same form: method_57379, method_57824 and method_57826 on stacks, class_9282 with a colour and true, the registry's method_10221 and method_10235, tabIds(), and the ColoredBlockItem methods. No import is needed. class_2960 identifiers are compared with equals inside a stream filter, which the existing filter on method_12836 already resembles.

Nothing existing is loosened. Every current assertion stays as it is, including the count check in the first tab test and the white fallback for a COLOR-only stack. The header comment's colour sentence gains a clause naming the edge cases now covered, so it no longer describes only the plain paths. The new expectations state behaviour the current comments already imply: the dyed colour wins, setColor writes the dyed colour too, and removeColor clears both. If the implementation disagrees on any of them, that is exactly what these tests are meant to show.

@@ -2,7 +2,9 @@
  * Checks the mod's item setup against the registries. It covers the creative tab's entries and
  * icon, and the blacklist that hides items from the tab. It covers the food, stack size, equipment
  * slot, song and rarity of the foods, hats and discs. It also covers how the dyeable block item
- * reads a colour from the dyed-colour component or from the mod's own COLOR component. A single
+ * reads a colour from the dyed-colour component or from the mod's own COLOR component, including
+ * the edge cases of pure black, a stack carrying both components, recolouring an already dyed
+ * stack, and blacklisting several items at once, the tab's icon among them. A single
  * boot runs before all tests, and the tab is rebuilt each time it is read, so blacklist changes
  * show up.
  */
@@ -81,6 +83,29 @@
             ItemInit.BLACKLIST.remove(ItemInit.CHRISTMAS_BALL);
             tabIds();
         }
+    }
+
+    @Test
+    void blacklistingSeveralItemsDropsOnlyThoseKeepsTheOrderAndTheIcon() {
+        List<class_2960> modItems = class_7923.field_41178.method_10235().stream()
+                .filter(id -> id.method_12836().equals(ChristmasFestivity.MOD_ID)).toList();
+        class_2960 ball = class_7923.field_41178.method_10221(ItemInit.CHRISTMAS_BALL);
+        class_2960 man = class_7923.field_41178.method_10221(ItemInit.GINGERBREAD_MAN);
+
+        // The gingerbread man is the tab's icon; hiding it from the entries must not change the
+        // icon, and the remaining ids must keep registry order.
+        ItemInit.BLACKLIST.add(ItemInit.CHRISTMAS_BALL);
+        ItemInit.BLACKLIST.add(ItemInit.GINGERBREAD_MAN);
+        try {
+            List<class_2960> expected = modItems.stream().filter(id -> !id.equals(ball) && !id.equals(man)).toList();
+            assertEquals(expected, tabIds());
+            assertSame(ItemInit.GINGERBREAD_MAN, ItemGroupInit.CHRISTMAS_FESTIVITY_GROUP.method_7747().method_7909());
+        } finally {
+            ItemInit.BLACKLIST.remove(ItemInit.CHRISTMAS_BALL);
+            ItemInit.BLACKLIST.remove(ItemInit.GINGERBREAD_MAN);
+        }
+        // Once both are taken out again, a rebuilt tab lists every mod item as before.
+        assertEquals(modItems, tabIds());
     }
 
     @Test
@@ -114,14 +139,17 @@
 
     @Test
     void dyeableItemReadsDyedColourAndKeepsItsOwnColourComponent() {
-        // Three stacks: one with no colour, one dyed 0x3355FF through the dyed-colour component,
-        // and one with only the mod's COLOR component set to 0x00AA00.
+        // Four stacks: one with no colour, one dyed 0x3355FF through the dyed-colour component,
+        // one with only the mod's COLOR component set to 0x00AA00, and one dyed pure black
+        // 0x000000, which is a real colour and not the absence of one.
         ColoredBlockItem item = (ColoredBlockItem) ItemInit.CHRISTMAS_SQUARE;
         class_1799 plain = new class_1799(item);
         class_1799 dyed = new class_1799(item);
         dyed.method_57379(class_9334.field_49644, new class_9282(0x3355FF, true));
         class_1799 coloured = new class_1799(item);
         coloured.method_57379(DataComponentInit.COLOR, 0x00AA00);
+        class_1799 black = new class_1799(item);
+        black.method_57379(class_9334.field_49644, new class_9282(0x000000, true));
 
         // getColor reads the dyed colour and falls back to white 0xFFFFFF, so COLOR alone still
         // yields white; hasColor, in contrast, is true for either component.
@@ -131,6 +159,9 @@
         assertTrue(item.hasColor(dyed));
         assertTrue(item.hasColor(coloured));
         assertFalse(item.hasColor(plain));
+        // Black must not be mistaken for "no colour": it reads as 0x000000, not the white fallback.
+        assertEquals(0x000000, item.getColor(black));
+        assertTrue(item.hasColor(black));
 
         // setColor must store more than COLOR: with COLOR alone getColor gave white, yet after
         // setColor it returns 0x00AA00.
@@ -145,5 +176,45 @@
         class_1799 uncoloured = new class_1799(item);
         item.removeColor(uncoloured);
         assertFalse(uncoloured.method_57826(DataComponentInit.COLOR));
+        // removeColor on a stack carrying only one of the two components clears that one too.
+        item.removeColor(dyed);
+        assertFalse(dyed.method_57826(class_9334.field_49644));
+        assertEquals(0xFFFFFF, item.getColor(dyed));
+        assertFalse(item.hasColor(dyed));
+        item.removeColor(coloured);
+        assertFalse(coloured.method_57826(DataComponentInit.COLOR));
+        assertFalse(item.hasColor(coloured));
+    }
+
+    @Test
+    void dyeableItemHandlesBothComponentsRecolouringAndBlack() {
+        ColoredBlockItem item = (ColoredBlockItem) ItemInit.CHRISTMAS_SQUARE;
+
+        // A stack carrying both components with different values reads the dyed colour.
+        class_1799 both = new class_1799(item);
+        both.method_57379(class_9334.field_49644, new class_9282(0x3355FF, true));
+        both.method_57379(DataComponentInit.COLOR, 0x00AA00);
+        assertEquals(0x3355FF, item.getColor(both));
+        assertTrue(item.hasColor(both));
+
+        // setColor on an already coloured stack replaces both values, so the stale dyed colour
+        // does not stay in front of the new one.
+        item.setColor(both, 0xCC0000);
+        assertEquals(0xCC0000, item.getColor(both));
+        assertEquals(0xCC0000, both.method_57824(DataComponentInit.COLOR));
+
+        // removeColor clears both components, not just the one getColor reads.
+        item.removeColor(both);
+        assertFalse(both.method_57826(class_9334.field_49644));
+        assertFalse(both.method_57826(DataComponentInit.COLOR));
+        assertEquals(0xFFFFFF, item.getColor(both));
+        assertFalse(item.hasColor(both));
+
+        // setColor with black stores 0x000000 and the stack still counts as coloured.
+        class_1799 black = new class_1799(item);
+        item.setColor(black, 0x000000);
+        assertEquals(0x000000, item.getColor(black));
+        assertEquals(0x000000, black.method_57824(DataComponentInit.COLOR));
+        assertTrue(item.hasColor(black));
     }
 }
